On the last step of password recovery, mistakes in the two password fields only come to light after pressing done, one at a time, in a toast that soon disappears. Someone with a short password and an empty confirmation is told about the confirmation first and about the length only on the next try. Mark each problem on the field it belongs to, show all of them together on done, and put the cursor in the first wrong field. Flag a wrong confirmation while it is being typed, without nagging about unfinished entries. Message texts and the accepted passwords stay the same.

The local check on this screen lives in checkAll, a single chain of if and else if branches. It looks for an empty password, then an empty confirmation, then a length under 6, then a mismatch. The first branch that matches shows a long toast and the method returns false. Nothing on either field records what went wrong, so once the toast fades the user is left with two fields that look perfectly fine.

The chain has a second effect. Because it stops at the first failure, a form with two problems needs two rounds to get right. The order makes it worse: the empty confirmation is tested before the length, so the user is asked to repeat a password that is already too short, and learns about the length only after repeating it.

Take "abc12" in edit_password and nothing in edit_repassword. Today the first branch does not match, the second does, and the toast says 请输入确认密码. The user types "abc12" again, presses done, and only now reaches the length branch with the pwd_Len text. With the new check, the first press marks edit_password with the pwd_Len text and edit_repassword with 请输入确认密码, and focus goes to edit_password, because that is the field to fix first.

The cause is that one chain answers two separate questions: what is wrong with the password, and what is wrong with the confirmation. I split it that way. passwordError returns the message for the first field or null, and repasswordError does the same for the second. checkAll asks both, puts the answers on the fields, and returns true only when both are null. The same two methods can then serve the checks during typing, so the rules are written once.

For showing the message I use setError on the EditText rather than extra text views under the fields. It is part of the platform, needs no layout work, and stays attached to the field. It has one limit I accept: an unfocused field shows only its error icon, and the text appears when the field gains focus. That is why checkAll requests focus on the first wrong field. The user reads one message at once and sees the icon on the other field as well.

Keeping the toasts alongside the marks is possible, but then the same sentence shows up twice, and with two failing fields I would have to choose which one to toast. Disabling btn_done until everything passes is the other obvious route. I decide against it because a greyed button does not say what is missing, and an untouched form would offer no explanation at all.

A mismatch is reported only when the first password is acceptable on its own. If the first field is empty or short, comparing the confirmation with it tells the user nothing useful, since the first field has to change anyway. So an empty password with "abc" as confirmation marks only the first field, and "abc12" entered twice marks only the length. This agrees with the present order, where the empty and length branches both come before the mismatch.

Checking during typing needs some restraint. A confirmation is wrong at every character until the last one if it is compared by plain equality, and a field that complains from the first keystroke is worse than a toast. In refreshErrors the confirmation counts as unfinished while the password starts with it, and an unfinished entry carries no mark. As soon as the typed text departs from a password that is acceptable on its own, it is marked.

With "abc123" in the first field and "abc124" typed into the second, today nothing happens until done, and then the toast says 输入的密码不一致. Under the new behaviour "a" to "abc12" stay quiet, since each is a prefix, and the final "4" brings the mismatch message up at once. Deleting that character gives "abc12", a prefix again, so the mark goes away, and typing "3" makes the two equal, which is also a prefix and stays clean.

The first field follows a gentler rule. A short password is not marked while it is first being typed. It is marked when the field loses focus, through onFocusChange, or on done. Once a mark is there, refreshErrors evaluates it again on every change, so it remains while the text is still short and disappears at the sixth character. I call setError again even if the message is the same, because a TextView tends to drop its own error after typed input unless it has been set during that change.

Leaving a field only marks it if it contains something. Someone who taps through the form to look at it should not come back to two red icons, and the empty case is still caught on done. When checkAll moves focus from the confirmation to the password, the listener fires for the confirmation too, but it either returns early on an empty field or computes the same repasswordError that checkAll has just set, so the result does not change.

One watcher serves both fields because the confirmation depends on the first field as well. If the user goes back and alters the password, the confirmation has to be judged again. This has one soft spot: a half-typed confirmation that was marked on leaving loses its mark if the password is edited and still starts with it. The done check marks it again, so nothing wrong gets through, and I prefer that to tracking focus inside the typing rule.

What passes does not change. Both versions accept exactly those pairs where neither field is empty, the password has at least 6 characters and the two are equal, with no trimming in either. The null tests on getText disappear, since an EditText hands back an Editable, empty or not. The email and SMS recovery screens start this activity by its class, and neither the class name nor the way it is launched is affected. The comment at the top of the file describes the local check, so it has to mention the marks.

A test should pin down the pairs from both examples: "abc12" with an empty confirmation gives errors on both fields and focus on the first, and "abc123" with "abc124" gives an error only on the second. It should type the confirmation character by character and assert that there is no error up to "abc12". It should also cover a marked short password clearing at six characters, an empty field left without a mark, and a matching pair making checkAll return true with both errors null.

@@ -1,5 +1,7 @@
 /*
- * Final step of password recovery: the user types a new password twice, it is checked locally and
+ * Final step of password recovery: the user types a new password twice. The entries are checked
+ * while they are typed, when a field is left and again on the done button, and each problem is
+ * marked on the field it belongs to. A password that passes every check is
  * sent as request 41. onCreate stores the smsIdCode extra from the email or SMS screen and builds
  * the http manager once. onPostHandle reads resultFlag from the reply: 1 shows success and opens
  * the login screen, and anything else shows failure.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
  * 输入密码
  */
 public class BackPasswordThirdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private RelativeLayout btn_left;
 	private Button btn_done;
@@ -41,6 +45,21 @@
 	private RelativeLayout layoutRelate;
 	private String smsIdCode;
 	private IpHttpManager httpManger;
+	// Shared by both fields, because the confirmation also depends on the first password.
+	private final TextWatcher typingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,10 @@
 		text_title.setText("找回密码");
 		btn_left.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
+		edit_password.addTextChangedListener(typingWatcher);
+		edit_repassword.addTextChangedListener(typingWatcher);
+		edit_password.setOnFocusChangeListener(this);
+		edit_repassword.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -87,6 +110,19 @@
 				}
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty field that the user only passes through is not marked.
+		if (hasFocus || "".equals(((EditText) v).getText().toString())) {
+			return;
+		}
+		if (v == edit_password) {
+			edit_password.setError(passwordError());
+		} else {
+			edit_repassword.setError(repasswordError());
 		}
 	}
 
@@ -124,30 +160,61 @@
 
 	// 检查
 	private boolean checkAll() {
-		// Checks run in order and stop at the first failure: empty password, empty confirmation,
-		// length under 6 (first field only), then mismatch. For example, "abc12" twice fails on
-		// length, and "abc123" with "abc124" fails on mismatch.
-		boolean flag = false;
-		if (edit_password.getText() == null
-				|| "".equals(edit_password.getText().toString())) {
-			flag = false;
-			Toast.makeText(this, "请输入输入密码", Toast.LENGTH_LONG).show();
-		} else if (edit_repassword.getText() == null
-				|| "".equals(edit_repassword.getText().toString())) {
-			flag = false;
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
-		} else if (edit_password.getText().toString().length() < 6) {
-			flag = false;
-			Toast.makeText(this, getResources().getString(R.string.pwd_Len),
-					Toast.LENGTH_LONG).show();
-		} else if (!edit_password.getText().toString()
-				.equals(edit_repassword.getText().toString())) {
-			flag = false;
-			Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_LONG).show();
-		} else {
-			flag = true;
-		}
-		return flag;
+		// Both fields are checked every time, so a short password and an empty confirmation are
+		// marked together. Focus goes to the first wrong field, which then shows its message.
+		String passwordError = passwordError();
+		String repasswordError = repasswordError();
+		edit_password.setError(passwordError);
+		edit_repassword.setError(repasswordError);
+		if (passwordError != null) {
+			edit_password.requestFocus();
+		} else if (repasswordError != null) {
+			edit_repassword.requestFocus();
+		}
+		return passwordError == null && repasswordError == null;
+	}
+
+	// 输入时更新提示
+	private void refreshErrors() {
+		// A short password is not marked while it is first typed, but an existing mark stays
+		// until the text passes.
+		if (edit_password.getError() != null) {
+			edit_password.setError(passwordError());
+		}
+		String repassword = edit_repassword.getText().toString();
+		boolean isEmpty = "".equals(repassword);
+		if (!isEmpty && edit_password.getText().toString().startsWith(repassword)) {
+			// Correct so far, perhaps unfinished.
+			edit_repassword.setError(null);
+		} else if (!isEmpty || edit_repassword.getError() != null) {
+			edit_repassword.setError(repasswordError());
+		}
+	}
+
+	// 密码的错误提示, null when the first field passes
+	private String passwordError() {
+		String password = edit_password.getText().toString();
+		if ("".equals(password)) {
+			return "请输入输入密码";
+		}
+		if (password.length() < 6) {
+			return getResources().getString(R.string.pwd_Len);
+		}
+		return null;
+	}
+
+	// 确认密码的错误提示, null when the second field passes
+	private String repasswordError() {
+		String repassword = edit_repassword.getText().toString();
+		if ("".equals(repassword)) {
+			return "请输入确认密码";
+		}
+		// A mismatch is only reported against a first password that passes on its own.
+		if (passwordError() == null
+				&& !edit_password.getText().toString().equals(repassword)) {
+			return "输入的密码不一致";
+		}
+		return null;
 	}
 
 	// 发送重置密码
